The pie-slice data is built in two places that each turn a label and a percentage into a chart point by hand, and the policer loop walks a raw iterator with manual casts. One place should build a slice from a label and a percentage. The chart output must not change.

The loading method makes one slice per policer with `new AnyChartPoint(this, cosName, Integer.toString(bwPercent))`. It then makes the "Unused" slice with `new AnyChartPoint(this, "Unused", Integer.toString(unused))`. The rule that a slice is a label plus a whole-number percentage written as text is therefore spelled out twice. If that rule ever changes, for example how the value is formatted, both sites have to change together. The loop also uses an explicit `Iterator` with `hasNext`/`next` and a `cosName` temporary that is only read once. That adds lines without adding meaning.

I want one small private method that takes a label and an int percentage and returns the point, and both sites should call it. Keeping the method private, next to the loading code, is enough. The parent class probably offers nothing with this exact shape, and the conversion is specific to how this chart sizes slices. For the loop, I keep the raw `Collection svcOfferings` variable as it is and iterate it with an enhanced for over `Object`, casting each element to `Policer` as before. That works whatever element type `getPolicers()` declares. Once the loop no longer uses `Iterator`, its import is unused and goes with it.

Behaviour must stay identical. The order of slices is still the collection's iteration order. The "Unused" slice is still added only when `unused != 0`, still coloured `#000000`, and still appended last. The empty catch and the returned list are left alone. The point is still created with `this` as its outer reference, because the helper is an instance method. The comments about subtracting each policer's share and about the extra slice stay true and stay where they are.

Take a profile whose policers allocate 40 and 35. Today this gives slices valued "40" and "35" under their forwarding class names, then "Unused" at "25". After the change it gives exactly the same three points in the same order. A single policer at 100 still leaves `unused` at 0, so no black slice appears, now as before. A test should check the labels, values, order and the colour of the "Unused" slice for such inputs.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import net.jalnero.common.client.action.componentDataLoadAction.JxAny3DPieChartDataLoadAction;
@@ -61,13 +60,11 @@
             if (profile != null)
             {
                 Collection svcOfferings = profile.getInPolicerSet().getPolicers();
-                Iterator iter = svcOfferings.iterator();
-                while(iter.hasNext())
+                for (Object policer : svcOfferings)
                 {
-                    Policer svcOffer = (Policer) iter.next();
-                    String cosName = svcOffer.getForwardingClassName();
+                    Policer svcOffer = (Policer) policer;
                     int bwPercent = svcOffer.getBWAllocation();
-                    pointList.add(new AnyChartPoint(this, cosName, Integer.toString(bwPercent)));
+                    pointList.add(createPoint(svcOffer.getForwardingClassName(), bwPercent));
                     // Each policer's percentage is taken off the remainder; for example, policers
                     // of 40 and 35 leave 25 for the "Unused" slice.
                     unused -= bwPercent;
@@ -75,7 +72,7 @@
                 // The extra slice is added only when the allocations do not add up to exactly 100.
                 if (unused != 0)
                 {
-                    AnyChartPoint unusedPt = new AnyChartPoint(this, "Unused", Integer.toString(unused));
+                    AnyChartPoint unusedPt = createPoint("Unused", unused);
                     unusedPt.setcolor("#000000");
                     pointList.add(unusedPt);
                 }
@@ -86,5 +83,11 @@
         }
         return pointList;
     }
+    
+    // Builds one slice labelled with the given text and sized by the given whole percentage.
+    private AnyChartPoint createPoint(String label, int percent)
+    {
+        return new AnyChartPoint(this, label, Integer.toString(percent));
+    }
 
 }
